The host allowlist check compares host names case-sensitively, so a link whose host is written with capital letters is refused even when it names an allowed domain. Host names are case-insensitive. Such links should be accepted exactly as their lower-case spelling would be.

In isHostAllowed the host comes from new URI(currentUrl).getHost(), which returns the host as written in the URL without normalising it. The loop then decides a match with realHost.endsWith(tmpHost), and String.endsWith compares characters exactly. So the same domain is accepted or refused depending only on how its letters are cased. A URL whose host is an allowed entry spelled in capitals fails every entry, and the method returns false. isUrlAllowed then passes that false on, and its callers in the cookie and web page code treat the link as not allowed.

The obvious fix would be to lower-case currentHost and each tmpHost before building the prefixed strings. However, the loop first tests each entry with a startsWith check against a fixed leading text. Lower-casing the entry before that test could change which entries get the extra prefix, and that would change the matching in a second way. I would rather leave the prefix logic exactly as it is and change only the final comparison. A small private helper that checks the suffix with String.regionMatches and ignoreCase set to true does that. It compares the same two strings as today and differs only in letter case. It needs no new import and no Locale handling.

regionMatches needs a valid start offset. I compute host.length() - suffix.length() and return false when it is negative. regionMatches would also return false for a negative offset, but the explicit check makes the intent plain. The existing tmpHost.length() >= 2 condition, the empty-list result of false, and the null-host refusal all stay as they are. The comment above the loop says an entry matches when the prefixed host ends with the prefixed entry, so it needs to say that letter case is ignored.

Take a URL whose host is an allowed entry written entirely in upper case. Today realHost.endsWith(tmpHost) is false for both entries, so isHostAllowed returns false. With the helper the comparison succeeds and the method returns true. A URL whose host merely contains an entry in the middle still fails, because only the tail is compared. A test should pin down mixed-case hosts being accepted, and unrelated hosts and suffixes that are too short still being refused.

@@ -69,12 +69,12 @@
         //检查是否在域名白名单
         for (String tmpHost : allowedHostList) {
             // Entries that lack the expected leading text get a prefix. An entry matches when the
-            // prefixed host ends with the prefixed entry, entries shorter than two characters
-            // after prefixing never match, and an empty list gives false.
+            // prefixed host ends with the prefixed entry, ignoring letter case, entries shorter
+            // than two characters after prefixing never match, and an empty list gives false.
             if (!tmpHost.startsWith(ByteXorDecoder.decode(new byte[]{}, 118))) {
                 tmpHost = ByteXorDecoder.decode(new byte[]{}, 109) + tmpHost;
             }
-            if (realHost.endsWith(tmpHost) && tmpHost.length() >= 2) {
+            if (endsWithIgnoreCase(realHost, tmpHost) && tmpHost.length() >= 2) {
                 return true;
             }
         }
@@ -94,6 +94,16 @@
         }
 
         return nrun.toString();
+    }
+
+    // 忽略大小写比较后缀
+    private static boolean endsWithIgnoreCase(String host, String suffix) {
+        int offset = host.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        // Host names are case-insensitive, so letters are compared regardless of case.
+        return host.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
 
